The home screen is built to follow the user's location. It has a location listener that reloads nearby shops when the coordinates change and offers to switch to the located city, plus handlers for a denied location permission. None of it ever runs: no location client is created, the listener is never registered, the permission is never asked for, and so shops are always ranked from the stored or default coordinates. Location updates should start when the screen opens, asking for location permission if needed and respecting a denial. They should stop when the screen's views go away.

Right now the fragment declares `public LocationClient locationClient = null;` and never assigns it. `initLocationOption` configures high-accuracy mode, address and POI data, and a scan span of 300000, but nothing calls it. It would throw anyway, because it dereferences `locationClient`. `LocationReceiver` holds the logic for a fix: it compares the new coordinates with the stored ones, resets `page` to 1 and calls `loadShops` when they differ, stores the city name, and offers `showSwitchCityDialog`. Nothing ever instantiates or registers it. The two permission callbacks, `onLocationPermissionDenied` and `onLocationNeverAskAgain`, carry annotations, but nothing ever asks for the permission.

So every shop request sends `longitude` and `latitude` as whatever stood in preferences when the fragment was created. On a fresh install that is "113.51744" and "22.252554" for every user, wherever they are. The whole location path is dead code.

What I want is a small, self-contained start for location. When the view is created, the fragment checks whether either location permission is held. If one is, it creates the client, registers a `LocationReceiver`, applies `initLocationOption` and starts. If neither is held, it asks for both. The answer comes back through the fragment's own `onRequestPermissionsResult`. A grant starts location, and a denial reaches the existing handlers. When the view is destroyed, the client is unregistered, stopped and dropped.

I considered wiring this through the annotation-processor style that the `@OnPermissionDenied` and `@OnNeverAskAgain` annotations hint at. That would mean marking the class for generation and calling a generated dispatcher class. The name of that dispatcher's entry method depends on the library version, and the class does not exist until the processor runs. That makes it fragile to rely on. The support library already offers the pieces I need with no generated code: `ContextCompat.checkSelfPermission`, the fragment's `requestPermissions`, `onRequestPermissionsResult` and `shouldShowRequestPermissionRationale`. I leave the annotations in place and call the two handlers directly from the result callback. Their behaviour, doing nothing and keeping the stored or default coordinates, stays as it is. Only their comments change, to say who calls them now.

To tell a plain denial from a permanent one, I use the standard rule. After a denial, `shouldShowRequestPermissionRationale` is true if the user may still be asked again. It is false if they chose never to be asked, or if policy forbids the permission. True maps to `onLocationPermissionDenied` and false to `onLocationNeverAskAgain`. If `grantResults` is empty, the prompt was interrupted and there is no answer, so neither handler runs. If any entry in `grantResults` is granted, location starts. Coarse location alone is enough for the client, which is also why `hasLocationPermission` accepts either permission.

The permissions go into a `LOCATION_PERMISSIONS` array with the same two strings the annotations use, together with a private request code. The annotations cannot take the array, since annotation values must be constant expressions, so they keep their literals.

The client is created with `HFApplication.getContext()`, the application context, rather than the activity. It then cannot hold the activity alive after the fragment has gone. The file already uses that call for the screen width. I keep the receiver in a field so that `onDestroyView` can pass the same instance to `unRegisterLocationListener` before calling `stop`. After that it nulls both fields. If the view is created again later, `startLocation` builds a fresh client, and `initLocationOption` again runs only after `locationClient` is assigned. I reword the field comment to say this, because the old wording only gave a precondition and never said who meets it.

`startLocation` creates the client only when `locationClient` is null, and calls `start` only if `isStarted()` is false. So a repeated call, for example a grant arriving after location already started, does not register a second listener or restart scanning. `LocationReceiver` already calls `locationClient.stop()` after the first fix with non-empty coordinates. That stays as it is. A later `onDestroyView` calling `stop` on a stopped client is harmless.

One more edge case: a permission result can arrive after the view is gone, for instance if the user leaves while the prompt is open. If location started then, the receiver would later call `getContext()` for the city database and `getActivity().runOnUiThread` on a detached fragment. So `onRequestPermissionsResult` returns early when `getView()` is null. In the ordinary flow `requestLocation` is called from `createView`, where the fragment is attached, so `requestPermissions` is safe there.

In `createView` I call `requestLocation` after `refreshData`. At that point the existing order comment still holds: `initViews` has already created `mAdapter`, so a fix that triggers `loadShops` finds the adapter ready. The first shop request goes out with the stored coordinates as before. A fix that differs simply replaces page 1.

Here is a concrete case. The device already holds the permission, and the stored values are the defaults. Today the shop list is requested with longitude "113.51744" and latitude "22.252554", and nothing ever changes that. With the new lines, the first fix, say 113.58 and 22.27, does not equal the stored strings. If the fragment is visible, `page` becomes 1, `loadShops` runs with the new values, and both strings are stored. The located city is then compared with the latest visited city code, and a differing match opens the switch dialog. After that the client stops.

A second case: the permission is missing and the user taps "deny, don't ask again". `grantResults` holds only denials and is not empty. `shouldShowRequestPermissionRationale` returns false, so `onLocationNeverAskAgain` runs and nothing else happens. The list keeps the stored coordinates, which is exactly today's behaviour for every user. With a plain first denial, the same path reaches `onLocationPermissionDenied` instead.

Callers see no signature change. The generated view binding still calls `onClick` as before, and the browse test still hosts `new TestFragment()`. When hosted, though, the fragment now checks the permission and either starts a client or raises a prompt, so that test probably needs the permission granted, or has to tolerate the request. The header comment gains one sentence about location starting after `createView` and stopping with the view. No stored key, request parameter or default changes.

A test should pin down several things. With permission granted, the client is created, a receiver is registered and scanning starts once. With permission denied, no client exists and the coordinates stay at their stored values. Repeating the permitted start does not register a second listener. After `onDestroyView`, `locationClient` is null and the listener has been unregistered. A result arriving after the view is destroyed starts nothing.

@@ -6,13 +6,17 @@
  * The fields page and totalPages are shared by refresh, load-more and the response callbacks, and
  * each shop request remembers its own page number. City-pick events and the switch-city dialog
  * reset to page 1 and reload everything; location fixes reload shops when the coordinates change.
+ * Location updates start after createView once location permission is granted, asking for it when
+ * needed, and stop when the view is destroyed.
  */
 package com.ralletec.huifuquan.ui.fragment.home;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -99,6 +103,13 @@
     private static final String DEFAULT_LNG = "113.51744";
     private static final String DEFAULT_LAT = "22.252554";
     /**
+     * Request code for the runtime location permission prompt, and the permissions it asks for.
+     * Either permission is enough for the location client to run.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0x51;
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
      * A single interpolator serves both the show and hide animations of the button. It is static
      * because hideFab and showFab are static.
      */
@@ -148,10 +159,14 @@
      */
     private float scrollRange = -1;
     /**
-     * Must be assigned before initLocationOption runs or LocationReceiver calls stop, since both
-     * dereference it.
+     * Created by startLocation, which assigns it before initLocationOption runs and before
+     * LocationReceiver can call stop, since both dereference it. onDestroyView releases it.
      */
     public LocationClient locationClient = null;
+    /**
+     * The listener registered on locationClient, kept so that onDestroyView can unregister it.
+     */
+    private LocationReceiver locationReceiver = null;
 
     @BindView(R.id.lay_view)
     LinearLayout lay_view;
@@ -219,6 +234,8 @@
                 .init();
         initViews();
         refreshData();
+        // Location starts last, so a fix that reloads shops finds mAdapter ready.
+        requestLocation();
         return view;
     }
 
@@ -337,15 +354,81 @@
     }
 
     /**
-     * Denial of location permission is ignored, so the screen keeps the stored or default
-     * coordinates.
+     * Starts location updates when either location permission is already granted, and otherwise
+     * asks for both. The answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the client on first use with the application context, registers a LocationReceiver,
+     * applies the options and starts scanning. A client that is already running is left alone.
+     */
+    private void startLocation() {
+        if (locationClient == null) {
+            locationClient = new LocationClient(HFApplication.getContext());
+            locationReceiver = new LocationReceiver();
+            locationClient.registerLocationListener(locationReceiver);
+            initLocationOption();
+        }
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Any granted location permission starts location. A denial goes to onLocationPermissionDenied
+     * while the user may still be asked again, and to onLocationNeverAskAgain otherwise. Results
+     * that arrive after the view is gone, or an interrupted prompt, start nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || getView() == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocation();
+                return;
+            }
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted, so there is no answer to act on.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0])) {
+            onLocationPermissionDenied();
+        } else {
+            onLocationNeverAskAgain();
+        }
+    }
+
+    /**
+     * Called when the location prompt is denied. The denial is otherwise ignored, so the screen
+     * keeps the stored or default coordinates.
      */
     @OnPermissionDenied(value = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public void onLocationPermissionDenied() {
     }
 
     /**
-     * A permanent denial is handled the same way, with no prompt and no change to the coordinates.
+     * Called when the denial is permanent. It is handled the same way, with no prompt and no change
+     * to the coordinates.
      */
     @OnNeverAskAgain(value = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public void onLocationNeverAskAgain() {
@@ -773,6 +856,21 @@
     }
 
     /**
+     * Unregisters the listener and stops scanning along with the view, so no fix reaches a
+     * fragment whose views are gone. The next createView starts a fresh client.
+     */
+    @Override
+    public void onDestroyView() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationReceiver);
+            locationClient.stop();
+            locationClient = null;
+            locationReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Performs the same reload as onRefresh, but shows a loading dialog that the shop and banner
      * callbacks hide.
      */
